When the language screen's view is created, it starts listening to two streams, the language list and the downloaded language file. Each one repeats the same lifecycle launch, collect call and null check, so the lines that say what the screen does sit three levels deep. The path to the language items is also spelled out twice. Please remove this repetition, so that the null rule and the view lifetime are stated once and each stream's own work is easy to read. Nothing the user sees may change: same lists, same order of storing, clearing and navigating, same handling of nulls.

The setup in onViewCreated has two blocks of the same shape. Each launches in viewLifecycleOwner.lifecycleScope, collects one property of the view model, and wraps its whole body in a null check. The first block fills languageList and languageListName. The second calls storeLanguage, clears the view model, posts Outcome.End and navigates. The work differs completely, but the wrapping is identical, and the reader has to get through it twice to see that.

This matters because the wrapping carries two rules: collection is tied to the view's lifecycle rather than the fragment's, and a null value means there is nothing to do yet. With both rules written by hand in each block, someone adding a third stream or adjusting one block can easily let them drift apart. Using the fragment's own lifecycleScope by accident, for instance, would leave an old collector alive after the view is recreated. I want each rule to live in one place.

I add a small private generic function, collectNonNull, which takes a Flow of nullable values and a suspending action. It launches in the view's scope, collects, and calls the action only for values that are not null. The type parameter is bounded by Any, so the action receives a non-null value and the call sites need no check of their own. The action has to be suspending because the second block calls storeLanguage, which waits for its IO work before returning.

I consider chaining filterNotNull, onEach and launchIn at each call site instead. That is shorter than today, but both sites would still repeat the scope and the filter, which is exactly the pair of rules I want stated once. Merging the two streams into one collector would be worse, since the list and the file arrive independently and have unrelated handlers. I also leave languageList and languageListName as two properties: they are public, other code may read or set them, and folding them into one list is a separate decision.

Within the first block, model.results?.dataItems is written twice, once for the keys and once for the names. I read it into a local value and map that twice. This supports the comment there, which says that keys and names come from the same items in the same order. The end of that comment needs rewording: a null model no longer reaches the block at all, so it should say that null is skipped and the previous lists stay.

Two inputs show that behaviour holds. Suppose the list stream gives null and then a model with one item, key "en" and name "English". Today the null fails the check and the lists are untouched, then they become ["en"] and ["English"]. With the new lines the null is dropped inside collectNonNull, and the model yields the same two lists. Now suppose the file stream gives null and then {"Login":{"title":"Hi"}}. In both forms the null does nothing, and the text goes to storeLanguage, followed by clearViewModel, the posted End outcome and the navigation, in that order. A model whose results is null still sets both lists to null, because the safe call passes through the local value unchanged.

The timing stays as it is too. The list collector is still started first and the file collector second, both before viewModel.setList() runs. The action is called directly inside collect, so the next value of a stream is not handled until the current action returns, and an exception thrown by storeLanguage still leaves through the same launched coroutine. The one thing I infer is that both view model properties are ordinary coroutine flows, which their collect calls strongly suggest. The helper therefore asks for no more than Flow, and that type is the only new import.

A test should pin down the null rule and the order. Feeding null after a real model should leave both lists as they were, and feeding a file should navigate only once storing has returned. It is also worth checking that a value emitted after the view is destroyed triggers nothing, since that lifetime now depends on a single line serving both streams.

@@ -24,6 +24,7 @@
 import com.evlafen.htwallet.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,30 +56,23 @@
         binding.searchInput.isFocusable = false
         binding.searchInput.setOnClickListener { chooseLanguage() }
         binding.checkIcon.setOnClickListener { confirmLanguage() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.languageList.collect { model ->
-                if (model != null) {
-                    // Keys and names come from the same items in the same order, so one index
-                    // matches across both lists; a null model leaves the previous lists.
-                    languageList = model.results?.dataItems?.map { it.languageKey.toString() }
-                    languageListName = model.results?.dataItems?.map { it.languageName.toString() }
-                }
-            }
+        collectNonNull(viewModel.languageList) { model ->
+            // Keys and names come from the same items in the same order, so one index matches
+            // across both lists; a null model is skipped, which leaves the previous lists.
+            val items = model.results?.dataItems
+            languageList = items?.map { it.languageKey.toString() }
+            languageListName = items?.map { it.languageName.toString() }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.languageJson.collect { json ->
-                if (json != null) {
-                    storeLanguage(json)
-                    // Runs after storeLanguage returns, which waits for the IO work, so clearing
-                    // cannot come before the rows exist; postValue may be called from any thread.
-                    viewModel.clearViewModel()
-                    viewModel.outcomeLiveData.postValue(Outcome.End<Any?>())
-                    Utils.safeNavigate(
-                        findNavController(),
-                        SetLanguageFragmentDirections.actionSetLanguageFragmentToGetPhoneNumberFragment()
-                    )
-                }
-            }
+        collectNonNull(viewModel.languageJson) { json ->
+            storeLanguage(json)
+            // Runs after storeLanguage returns, which waits for the IO work, so clearing
+            // cannot come before the rows exist; postValue may be called from any thread.
+            viewModel.clearViewModel()
+            viewModel.outcomeLiveData.postValue(Outcome.End<Any?>())
+            Utils.safeNavigate(
+                findNavController(),
+                SetLanguageFragmentDirections.actionSetLanguageFragmentToGetPhoneNumberFragment()
+            )
         }
         // No stored key is read first, so languageKey stays empty until a pick, and confirm needs
         // one.
@@ -88,6 +82,17 @@
     override fun setLanguage() {
         binding.languageName.text = getString(R.string.choose_language)
         binding.searchInput.hint = getString(R.string.select_language)
+    }
+
+    /**
+     * Runs [action] for every value of [flow] that is not null, for as long as the view lives.
+     */
+    private fun <T : Any> collectNonNull(flow: Flow<T?>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { value ->
+                if (value != null) action(value)
+            }
+        }
     }
 
     private fun chooseLanguage() {
